The failure adapter's dispatch repeats itself. Kinds that shape the argument the same way each have their own identical branch, and the three Crashlytics-reporting kinds each spell out the same two-step report, differing only in the source tag. This makes it easy to get a new kind wrong or to break the key-before-record ordering. Collapse the repetition without changing what any kind delivers or reports.

Today `onFailure` switches on `kind` and gives every value from 0 to 10 its own branch. Many of those branches have identical bodies. Kinds 0 and 1 both invoke the callback with `new Error(var1)`. Kinds 2 and 10 both pass `new Error(var1.getMessage())`, even though they sit at opposite ends of the switch. Kinds 3 through 6 each just pass `var1`. Kinds 7, 8 and 9 pass `var1` and then report it. Each of them calls `FirebaseCrashlytics.getInstance()` twice, once to set the custom key "source" and once to `recordException`. Only the tag string differs: "pairToUser", "clearFCMToken" or "updateCurrentUser". The comment explaining why the key must come before the record sits on kind 7 only. A reader of kinds 8 and 9 has to infer that the same ordering matters there too.

The fix for the plain kinds is to let identical bodies share one branch through stacked case labels. Case 10 moves up next to case 2 so the two message-wrapping kinds read as one group. For the reporting kinds, I pull the key-then-record sequence into a small private static helper that takes the source tag and the exception. The ordering rule then lives in one place, and its comment moves onto the helper.

I considered folding 7, 8 and 9 into a single branch that picks the tag from a lookup. That adds a second dispatch for three cases, and kind 9's extra `Log.d` would still need its own condition. Three short cases that each name their tag and call the helper are clearer. Kind 9 keeps its log line after the report, exactly where it is now. The helper fetches the Crashlytics instance once and uses it for both calls. `getInstance()` returns the shared default instance, so nothing observable changes. The callback is still invoked before any reporting in every kind.

The default branch stays as it is. Any kind outside 0 to 10 still ignores the exception and hands the callback `SendState.SENDINGFAILURE`. The knock sender constructs the adapter with kind 11 and depends on that, so its comment stays accurate. No public field or constructor changes, and the class header comment still describes the behaviour correctly.

Three examples show the behaviour is unchanged. With kind 5 and an exception `e`, the callback receives `e` and nothing else happens, both now and after the change. With kind 8 and `e`, the callback first receives `e`, then Crashlytics gets the custom key "source" set to "clearFCMToken", and then `e` is recorded. That is the same sequence, now routed through the helper. With kind 10 and an exception whose message is "offline", the callback still gets an `Error` carrying "offline". A test should cover every kind from 0 to 11. It should assert the argument type each callback receives: an `Error` wrapping the cause, an `Error` with only the message, the raw exception, or `SENDINGFAILURE`. It should also check that kinds 7 to 9 set the source key before recording, with the right tag for each.

@@ -29,46 +29,31 @@
       Function1 callback = this.callback;
       switch (this.kind) {
          case 0:
-            callback.invoke(new Error(var1));
-            return;
          case 1:
             callback.invoke(new Error(var1));
             return;
          case 2:
+         case 10:
             callback.invoke(new Error(var1.getMessage()));
             return;
          case 3:
-            callback.invoke(var1);
-            return;
          case 4:
-            callback.invoke(var1);
-            return;
          case 5:
-            callback.invoke(var1);
-            return;
          case 6:
             callback.invoke(var1);
             return;
          case 7:
             callback.invoke(var1);
-            // The custom key is set before recordException so that the recorded report carries
-            // this source tag.
-            FirebaseCrashlytics.getInstance().setCustomKey("source", "pairToUser");
-            FirebaseCrashlytics.getInstance().recordException(var1);
+            reportToCrashlytics("pairToUser", var1);
             return;
          case 8:
             callback.invoke(var1);
-            FirebaseCrashlytics.getInstance().setCustomKey("source", "clearFCMToken");
-            FirebaseCrashlytics.getInstance().recordException(var1);
+            reportToCrashlytics("clearFCMToken", var1);
             return;
          case 9:
             callback.invoke(var1);
-            FirebaseCrashlytics.getInstance().setCustomKey("source", "updateCurrentUser");
-            FirebaseCrashlytics.getInstance().recordException(var1);
+            reportToCrashlytics("updateCurrentUser", var1);
             Log.d("DEBUG", "updating user failed");
-            return;
-         case 10:
-            callback.invoke(new Error(var1.getMessage()));
             return;
          // Any kind outside 0 to 10 ignores the exception and hands the callback
          // SendState.SENDINGFAILURE, so such a callback must accept that type rather than a
@@ -78,4 +63,12 @@
             return;
       }
    }
+
+   // The custom key is set before recordException so that the recorded report carries this
+   // source tag.
+   private static void reportToCrashlytics(String source, Exception exception) {
+      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+      crashlytics.setCustomKey("source", source);
+      crashlytics.recordException(exception);
+   }
 }
